The articles loader already appends each batch to the list it has built up, but nothing in it supports actually fetching the next batch. A restart only redelivers the cached list. Nothing records that the source has run dry, and callers cannot tell how many articles are held. A scrolling grid therefore has no safe way to ask for more, and it could keep requesting pages that come back empty. The loader should let callers request the next batch only when that makes sense, report whether more may exist, and expose the current count. Reset and refresh should start over.

The loader keeps `mArticles` across deliveries. In `deliverResult`, a non-empty batch is appended, or becomes the list when nothing is cached yet, and a started loader hands observers a copy. `onStartLoading` redelivers when a list is cached and calls `forceLoad` only when `mArticles` is null. `onReset` stops loading and drops the cache, and `refresh` is reset plus start. The accumulation is clearly meant for paging. Yet the only path to a second load is a fresh start with an empty cache, and that path throws away the cache.

Two pieces of paging state are missing. The first is the end of the data. An empty non-null batch is treated exactly like the null that `onStartLoading` passes for redelivery, so the loader forgets that the source answered with nothing. The second is a position. A subclass that fetches by offset has no method here that tells it how many articles are already held, short of reaching into `mArticles` itself.

I am adding one flag, `endReached`. It starts false in `init` and is set in `deliverResult` when a batch is non-null and empty. Null keeps its current meaning of "no new data", so a redelivery or a failed fetch does not end paging. Subclasses probably return null on failure, and a retry should stay possible there. `onReset` clears the flag next to `mArticles = null`, so `refresh` starts over. The flag also goes through `init`, which also resets `network` and `error`, and subclasses adjust those right after calling it.

For requesting a batch, I am adding a method that refuses while the loader is not started, while `loading` is true, or once the end is reached. Otherwise it sets `loading` to true and calls `forceLoad`, which the file already uses. It returns whether a load was started, so a scroll listener can call it on every scroll without piling up requests. Leaning on the existing `loading` flag fits the way it already works: `deliverResult` and `onStopLoading` clear it, and `init` starts it at true. So before the first delivery the method refuses, which is correct because the initial load is still running.

I considered reusing `onStartLoading` by clearing the cache first, but that defeats the accumulation. Reusing `refresh` has the same problem. Having callers call `forceLoad` directly bypasses the end and busy checks, which is exactly the weakness here. Two small accessors complete the feature. One reports whether more may exist, as the negation of the flag. The other returns the cached size, or 0 when `mArticles` is null, which serves as the offset for the next fetch.

An edge case is `loading` being driven from outside. Other code calls `setIsLoading`, so if something leaves it true, the new method refuses until a delivery or stop clears it. That is probably the desired throttle, but it has to be kept in mind. A loader whose first batch is empty ends up with the end flag set and observers get an empty list, the same delivery as today. The comment above the null/empty check in `deliverResult` has to say that an empty batch now also marks the end, otherwise it is no longer accurate. Subclasses that override `deliverResult` and call super inherit this without change.

Here is an example. Suppose batches of 3 and then 2 arrive through the new method, followed by an empty batch. Observers receive lists of 3, 5 and 5, as they do now. After the third delivery, the count is 5 and the "more" query is false, and another request returns false without loading anything. Under the current lines, pushing a third load means calling `forceLoad` by hand, and after the empty batch nothing distinguishes that state from a plain redelivery, so a grid would keep asking. After `refresh`, the cache is null, the flag is clear and the count is 0.

Tests should pin down several things. An empty batch sets the end but a null one does not. Reset clears the end. The request method returns false before the first delivery, during a load, when stopped, and after the end. The count tracks appended batches.

@@ -22,6 +22,7 @@
     private boolean error;
     private boolean network;
     private boolean loading;
+    private boolean endReached;
 
     public ArticlesLoader(Context context) {
         super(context);
@@ -33,6 +34,7 @@
         error = false;
         network = true;
         loading = true;
+        endReached = false;
     }
 
     @Override
@@ -45,7 +47,11 @@
     public void deliverResult(List<Article> articles) {
         loading = false;
         // A null or empty batch leaves the cache unchanged but still delivers the current list,
-        // which is how onStartLoading redelivers.
+        // which is how onStartLoading redelivers. An empty batch, unlike null, also means the
+        // source has nothing further, so no more batches are requested until reset or refresh.
+        if (articles != null && articles.isEmpty()) {
+            endReached = true;
+        }
         if (articles != null && !articles.isEmpty()) {
             if (mArticles == null) {
                 mArticles = articles;
@@ -81,6 +87,7 @@
         super.onReset();
         onStopLoading();
         mArticles = null;
+        endReached = false;
     }
 
     public void refresh() {
@@ -113,4 +120,24 @@
     public void setIsLoading(boolean loading) {
         this.loading = loading;
     }
+
+    // Starts loading the next batch on top of the cached articles. Does nothing and returns false
+    // while stopped, while a load is running or once a load has delivered an empty batch.
+    public boolean loadMore() {
+        if (!isStarted() || loading || endReached) {
+            return false;
+        }
+        loading = true;
+        forceLoad();
+        return true;
+    }
+
+    public boolean hasMoreArticles() {
+        return !endReached;
+    }
+
+    // Number of articles cached so far, usable as the offset of the next batch.
+    public int getArticleCount() {
+        return mArticles == null ? 0 : mArticles.size();
+    }
 }
